The text a DescriptorKindFilter prints is hard to trust when reading a message or a debugger. Some presets, such as SINGLETONS_FILTER, appear as a list of masks while others appear by name. A bookkeeping field, nextMaskValue, can show up as if it were a kind. A filter that accepts nothing prints a blank, and bits without a name vanish silently.

Every preset should print its own name, an empty filter should say so, and unnamed bits should stay visible. Exclusions should be labelled, and left out when there are none. KINDS_BY_MASK and KIND_NAMES should agree with that text.

The printed text comes from two lists. toString first looks in KINDS_BY_MASK for an entry whose mask equals kindMask, and if there is none it joins the names from KIND_NAMES that acceptsKind lets through. Both lists are filled by walking DescriptorKindFilter::class.java.fields and keeping the static ones, so what a reader sees depends on how each property happens to be exposed to Java rather than on what the property means.

That is the cause of the uneven preset names. Class.fields returns public fields only, and a preset filter in the companion becomes a public static field only when it carries @JvmField. TYPE_ALIASES_FILTER has the annotation and gets its name. SINGLETONS_FILTER, declared right after it, does not, so the lookup misses it. It prints DescriptorKindFilter(PACKAGES_MASK | OBJECTS_MASK | TYPE_ALIASES_MASK, []), which is correct but hides that this is a preset at all.

KIND_NAMES has the opposite trouble: it takes in too much. It keeps any public static int that holds a single bit, and nextMaskValue satisfies that because it is a @JvmField var and is moved to 128 before the list is built. It records the next bit to hand out and is not a kind. A filter with mask 128 therefore prints DescriptorKindFilter(nextMaskValue, []), which sends the reader looking for a kind that does not exist.

Then there are the silent cases. With mask 0 no preset matches and no kind is accepted, so the join gives an empty string and the result is DescriptorKindFilter(, []). Exclusions can plausibly produce that, since they take bits away from the mask. Mask 64 gives the same blank, because no entry covers that bit, even though the filter does accept something. Two quite different filters read alike, and the text is of least use exactly where someone would want it.

The small-looking remedy is to put @JvmField on the presets that lack it. I don't want that, because the annotation also removes the getter on the companion. Java code in this program reaches companion values through getters in at least one place, MemberScope.Companion.getALL_NAME_FILTER(), so callers probably do the same with some of these presets. Changing how a property is exposed just to improve a string is the wrong trade.

I could also keep the reflection and filter nextMaskValue out by name, but that leaves the preset problem and adds a special case to an already indirect lookup. Writing the two lists out is plainer. KINDS_BY_MASK names each preset beside its kindMask, and KIND_NAMES names the six single-bit masks. The order becomes fixed as well, so a joined description runs from the lowest bit up instead of following whatever order reflection returns. The Modifier import has no purpose after that and goes too.

The price of written-out lists is that they can fall behind. Someone who adds a mask or a preset has to add an entry, and a rename does not reach the string literals. I accept that, with a short comment at the last mask constant and another above the preset list, and I make the fallback tolerant of it. A forgotten preset still prints its kinds, and a forgotten kind still prints its bits.

For that last part, I work out the unnamed bits by starting from kindMask and clearing every mask found in KIND_NAMES. Comparing against ALL_KINDS_MASK would be shorter, but it would treat a bit as named just because it lies in that range. Clearing by the list itself means that anything the text has not named is what remains, and the remainder is shown as one hexadecimal value at the end. Using Integer.toHexString also keeps a negative mask readable, since the top bit is not turned into a minus sign.

The new results follow directly. SINGLETONS_FILTER prints DescriptorKindFilter(SINGLETONS_FILTER). Mask 128 prints DescriptorKindFilter(0x80), mask 64 prints DescriptorKindFilter(0x40), and a mask with both of those bits prints 0xc0. Mask 12 is still joined, as FUNCTIONS_MASK | VARIABLES_MASK, and mask 132 becomes FUNCTIONS_MASK | 0x80. Mask 0 prints the words "no kinds", which cannot be mistaken for an identifier the way an invented constant name could.

The second half of the text deserves the same care. Today the exclusion list is appended bare, so most filters end in an unexplained pair of brackets. I leave it out when the list is empty and put the word excludes before it otherwise. The exclusions still need to be shown when they exist, since two filters can have equal masks and different exclusions. The preset name is matched on the mask alone, as it is now, so a filter with exclusions whose remaining mask equals a preset still carries that preset's name, followed by the labelled list.

Apart from the text, the visible effect is on the two public lists. KINDS_BY_MASK gains the presets it used to miss, and KIND_NAMES loses the nextMaskValue entry. Both keep their type and their @JvmField. Code that asks acceptsKind about NON_SINGLETON_FILTER.kindMask is unaffected, because no mask changes and the names play no part in that test. Something that compares the old string literally would notice, so existing expectations on this text should be checked, though I think such code is unlikely.

A test should pin one preset with @JvmField and one without, each printing exactly its own name. It should also cover a joined mask such as 12, an unnamed bit alone and together with a named kind, the empty mask, and a filter with one exclusion so that the label is fixed. A check that no entry in KIND_NAMES is called nextMaskValue guards the particular mistake that started this, and a check that the preset masks are distinct keeps the first-match lookup unambiguous.

@@ -1,12 +1,10 @@
 /*
  * Describes which kinds of declarations a lookup wants as a bit mask with one bit per kind, minus
- * any bits that exclude filters remove. The companion holds preset masks and filters. Reflection
- * over its public static fields supplies the names that toString prints. Callers test a kind with
+ * any bits that exclude filters remove. The companion holds preset masks and filters, and two
+ * lists that supply the names that toString prints. Callers test a kind with
  * acceptsKind, which passes when the two masks share any bit.
  */
 package unnamed
-
-import java.lang.reflect.Modifier
 
 class DescriptorKindFilter(
         kindMask: Int,
@@ -20,7 +18,8 @@
 
     companion object {
 
-        // Next kind bit that has not been handed out yet
+        // Next kind bit that has not been handed out yet. It is a counter and not a kind, so
+        // KIND_NAMES leaves it out.
         @JvmField
         var nextMaskValue: Int = 1
 
@@ -34,6 +33,8 @@
 
         const val OBJECTS_MASK: Int = CLASSIFIERS_MASK shl 4
 
+        // A kind added after this one also needs an entry in KIND_NAMES. Without it, toString
+        // shows the kind only as a hexadecimal bit.
         const val TYPE_ALIASES_MASK: Int = CLASSIFIERS_MASK shl 5
 
         init {
@@ -74,29 +75,30 @@
 
         val SINGLETONS_FILTER: DescriptorKindFilter = DescriptorKindFilter(PACKAGES_MASK or OBJECTS_MASK or TYPE_ALIASES_MASK)
 
-        // Public static filters, named after their fields
+        // Every preset filter above with its name. A new preset needs an entry here, with or
+        // without @JvmField.
         @JvmField
-        val KINDS_BY_MASK: List<KindFilterEntry> = DescriptorKindFilter::class.java.fields
-                .filter { Modifier.isStatic(it.modifiers) }
-                .mapNotNull { field ->
-                    val filter = field.get(null) as? DescriptorKindFilter
-                    // A null value or a non-filter value yields no entry. Class.fields lists
-                    // public fields only, so a filter gets a name here only when it is exposed as
-                    // a public static field.
-                    if (filter != null) KindFilterEntry(filter.kindMask, field.name) else null
-                }
+        val KINDS_BY_MASK: List<KindFilterEntry> = listOf(
+                KindFilterEntry(ALL_KINDS_FILTER.kindMask, "ALL_KINDS_FILTER"),
+                KindFilterEntry(NON_SINGLETON_FILTER.kindMask, "NON_SINGLETON_FILTER"),
+                KindFilterEntry(CLASSIFIERS_FILTER.kindMask, "CLASSIFIERS_FILTER"),
+                KindFilterEntry(PACKAGES_FILTER.kindMask, "PACKAGES_FILTER"),
+                KindFilterEntry(FUNCTIONS_FILTER.kindMask, "FUNCTIONS_FILTER"),
+                KindFilterEntry(DEFAULT_FILTER.kindMask, "DEFAULT_FILTER"),
+                KindFilterEntry(VARIABLES_FILTER.kindMask, "VARIABLES_FILTER"),
+                KindFilterEntry(OBJECTS_FILTER.kindMask, "OBJECTS_FILTER"),
+                KindFilterEntry(TYPE_ALIASES_FILTER.kindMask, "TYPE_ALIASES_FILTER"),
+                KindFilterEntry(SINGLETONS_FILTER.kindMask, "SINGLETONS_FILTER"))
 
-        // Public static int fields that hold a single bit, named after their fields
+        // The single-kind masks with their names, lowest bit first
         @JvmField
-        val KIND_NAMES: List<KindFilterEntry> = DescriptorKindFilter::class.java.fields
-                .filter { Modifier.isStatic(it.modifiers) }
-                .filter { it.type == Integer.TYPE }
-                .mapNotNull { field ->
-                    val mask = field.get(null) as Int
-                    // -mask and mask isolates the lowest set bit, so only single-bit values pass.
-                    // FUNCTIONS_MASK (4) is kept and DEFAULT_KINDS_MASK (7) is dropped.
-                    if (mask == (-mask and mask)) KindFilterEntry(mask, field.name) else null
-                }
+        val KIND_NAMES: List<KindFilterEntry> = listOf(
+                KindFilterEntry(CLASSIFIERS_MASK, "CLASSIFIERS_MASK"),
+                KindFilterEntry(PACKAGES_MASK, "PACKAGES_MASK"),
+                KindFilterEntry(FUNCTIONS_MASK, "FUNCTIONS_MASK"),
+                KindFilterEntry(VARIABLES_MASK, "VARIABLES_MASK"),
+                KindFilterEntry(OBJECTS_MASK, "OBJECTS_MASK"),
+                KindFilterEntry(TYPE_ALIASES_MASK, "TYPE_ALIASES_MASK"))
     }
 
     init {
@@ -137,19 +139,34 @@
     }
 
     override fun toString(): String {
-        // Prefers the name of a preset filter with exactly this mask; otherwise it joins the
-        // accepted single-bit names. Mask 12 matches no preset, so it prints FUNCTIONS_MASK |
-        // VARIABLES_MASK in the order reflection lists the fields.
-        var name = KINDS_BY_MASK
+        // Prefers the name of a preset filter with exactly this mask; otherwise it describes the
+        // accepted kinds one by one.
+        val name = KINDS_BY_MASK
                 .firstOrNull { it.mask == kindMask }
                 ?.name
+                ?: describeKinds()
 
-        if (name == null) {
-            name = KIND_NAMES
-                    .mapNotNull { entry -> entry.name.takeIf { acceptsKind(entry.mask) } }
-                    .joinToString(" | ")
-        }
+        if (excludes.isEmpty()) return "DescriptorKindFilter($name)"
 
-        return "DescriptorKindFilter($name, $excludes)"
+        return "DescriptorKindFilter($name, excludes $excludes)"
+    }
+
+    /**
+     * Joins the names of the accepted kinds, lowest bit first. Mask 12 gives FUNCTIONS_MASK |
+     * VARIABLES_MASK.
+     */
+    private fun describeKinds(): String {
+        if (kindMask == 0) return "no kinds"
+
+        val names = KIND_NAMES
+                .filter { acceptsKind(it.mask) }
+                .map { it.name }
+
+        // Bits that no entry names are kept as one hexadecimal value, so mask 132 gives
+        // FUNCTIONS_MASK | 0x80.
+        val unnamedBits = KIND_NAMES.fold(kindMask) { rest, entry -> rest and entry.mask.inv() }
+        val parts = if (unnamedBits == 0) names else names + "0x${Integer.toHexString(unnamedBits)}"
+
+        return parts.joinToString(" | ")
     }
 }
